The tests for the activity detail and presentation screens only ever work with one item at a time. The agenda test saves a single activity, and the note test writes, shares and deletes under a single presentation id. A duplicate check that refuses any second activity, or a delete that wipes every note, would still pass. We want coverage with two activities and two presentations side by side, showing that agenda entries, duplicate warnings, saved notes, sharing and deletion each stay with their own item. Attendees lose their own notes if this breaks. Every existing check must stay.

The agenda test opens the detail screen for the shared activity with id 101, taps the agenda button twice, and expects a success dialog followed by a warning. The stored list then has size 1. That is a fair check of the duplicate rule for one activity, but it never asks what happens when a different activity arrives while the agenda already holds something.

Suppose the duplicate rule were simply "the agenda is not empty". With the present lines the first tap gives "¡Listo!", the second gives "¡Oops!", and the size is 1, so everything passes. A user with one saved activity could then never add another. With a second activity, id 103, the expected title is "¡Listo!" and the expected size is 2, and that faulty rule fails on the title straight away.

The note test has the same hole. It saves "Revisar percentiles", replaces it with "Revisar percentiles y Doppler", shares it, deletes it, and then expects null for note 1001. A delete that emptied the whole table would also leave null there. Nothing in the test holds a second note that such a delete could damage.

There is also a comment in that test saying that notes are keyed by the item, not the file. The line under it shows half of this: the same id with another link still finds the note. The other half, the same link with another id finding no note, is not checked. The cause is in the fixture, because `presenting` writes "1001" and one title straight into the intent and takes only the link as a parameter.

So the first thing I need is a way to open a second presentation. I give `presenting` an id and a title as further parameters, with today's values as defaults. Calls that pass only a link build the same extras as before, and `presentation` can stay as it is. The category id and the speaker need no parameter, since none of the new checks depends on them.

For the agenda I need a second activity. The test about a missing PDF already builds one inline with id 103, so I lift it into a shared fixture next to the first instead of writing a third. I give it a plain room name on the way. That test looks at the row count, the link's visibility and the absence of a started screen, so the room plays no part in it.

With two screens open, the long `findViewById` lines become hard to read, because the important word is which screen is touched. I add small private helpers that read, click or write a note on a named screen. They are extensions on `Activity`, so one pair serves both the detail and the presentation screen. I leave tests that have nothing to do with separate items in their own wording.

Dialogs need more care. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog, whoever caused it. In the two-activity case the first and second success dialogs carry the same title, so a second tap that shows nothing could be taken for a success. The agenda helper therefore remembers the dialog from before the tap and insists that the one afterwards is another object. The existing agenda test goes through the same helper, which makes it slightly stricter and keeps its title and message checks. This relies on the screen building a new dialog for each tap, which it probably does.

Toasts have the same trap, and here I can avoid it by ordering the steps. The first presentation is saved twice, so the latest toast reads "Nota actualizada" before the second presentation saves anything. When the second one then has to show "Nota agregada", a leftover toast cannot satisfy the check. In the deletion test the expected texts alternate in the same way.

Reading stored notes needs one decision. The present local function has the literal 1001 built in, and I need 1002 as well. I could write a helper that takes an id, but its parameter type would have to match that of `getNota`, and the calls here only ever pass a literal. Putting the helper on the `Cursor` avoids the question: each test writes its literal id, and the helper only turns the cursor into the text of column 2, or null when there is no row.

The handler itself becomes a property with a getter, so `MisNotas` is created when a test reads a note and not while the test class is being constructed. That keeps the timing close to today's, where the note test creates it inside its own body. Several handlers over the same stored data should be harmless, as the test already reads through a different instance than the screen presumably uses.

The new agenda test saves 101 and then 103, checks that each id has exactly one row, and checks that the list has two entries. It then taps both buttons again and expects a warning each time, with the size still 2. Repeating the tap on the older activity matters, because a rule that compared only against the latest entry would wrongly let 101 in a second time.

For notes I want two tests. One saves under 1001 and opens 1002 with the very same link: the field must be empty, the save must count as an addition, sharing must carry the second text, and both stored texts must be right. The other deletes only the note of 1002. There, 1002 reads null while 1001 still reads "Revisar percentiles", and a freshly opened screen shows it. With a delete that wipes everything, 1001 would read null and the test would fail. Afterwards a save on the first is still an update, and a save on the second is an addition again.

That last step assumes the screen decides between adding and updating by what is stored for its id at that moment. The existing add-then-update sequence suggests so, but it still has to be confirmed by running the new case. If it fails, that is a real finding about the screen, because the user would be told of an update to a note that no longer exists. I would not weaken the check to make it pass.

@@ -5,11 +5,14 @@
  * a test can drive the lifecycle, while presentation() returns only the activity. The tests cover
  * bound texts, the presentations table that fills after a wait, agenda saving with its duplicate
  * warning, navigation intents, PDF versus other links, and the note cycle of add, update, share
- * and delete.
+ * and delete. Some tests open two activities or two presentations side by side, to check that the
+ * agenda and the notes keep each item's data apart.
  */
 package com.valtalia.iddeas
 
+import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.view.View
 import android.webkit.WebView
 import android.widget.TableLayout
@@ -45,6 +48,12 @@
         "2024-06-25T08:00:00", "2024-06-25T13:00:00", "<p>Práctica guiada de <b>ultrasonido</b>.</p>", "Casual", "", "", 101, "Junio", 62, null)
 
     /**
+     * A second activity, id 103, for the tests that need one beside the first.
+     */
+    private val inauguracion = ActivityItem2(103, "Eventos especiales", "#d17a7a", "Terraza", "Ceremonia de inauguración",
+        "2024-06-25T20:00:00", "2024-06-25T22:00:00", "", "Formal", "", "", 103, "Junio", 74, null)
+
+    /**
      * Runs before each test, so whatever Host.start prepares exists before any screen is built.
      */
     @Before
@@ -58,12 +67,44 @@
             Intent().putExtra("activityItem", item)).setup().get()
 
     /**
+     * These act on the screen the test names, since a test may keep two of them open.
+     */
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.writeNote(text: String) {
+        findViewById<TextInputEditText>(R.id.miNotaDelTema).setText(text)
+        click(R.id.saveNote)
+    }
+
+    /**
+     * Taps the agenda button and returns the dialog of this very tap. One left over from an
+     * earlier tap fails the test instead of passing for the answer.
+     */
+    private fun addToAgenda(screen: ProgramCategoryItemViewActivity): ShadowAlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        screen.click(R.id.addToMySchedule)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The tap showed no dialog of its own", dialog !== before)
+        return shadowOf(dialog)
+    }
+
+    private val notas get() = MisNotas(RuntimeEnvironment.getApplication())
+
+    /**
+     * Reads column 2 of the first row, or null when the cursor has no row.
+     */
+    private fun Cursor.note() = if (moveToFirst()) getString(2) else null
+
+    /**
      * Returns the ActivityController rather than the activity, so a test can pause, stop and
-     * restart the screen. Ids travel as strings: "1001" here is the item the notes test later
-     * reads back as 1001.
-     */
-    private fun presenting(pdf: String) = Robolectric.buildActivity(ProgramCategoryItemViewPresentationActivity::class.java,
-        Intent().putExtra("itemId", "1001").putExtra("itemCatId", "101").putExtra("itemTitle", "Biometría fetal")
+     * restart the screen. Ids travel as strings: the default "1001" is the item the notes tests
+     * read back as 1001. A test that needs a second presentation passes its own id and title.
+     */
+    private fun presenting(pdf: String, id: String = "1001", title: String = "Biometría fetal") = Robolectric.buildActivity(
+        ProgramCategoryItemViewPresentationActivity::class.java,
+        Intent().putExtra("itemId", id).putExtra("itemCatId", "101").putExtra("itemTitle", title)
             .putExtra("itemDoctor", "Dra. Lucía Herrera").putExtra("itemPdf", pdf)).setup()
 
     private fun presentation(pdf: String) = presenting(pdf).get()
@@ -100,8 +141,7 @@
     @Test
     fun aPresentationWithoutPdfHidesItsLinkAndOpensNothing() {
         // Activity 103 yields a single presentation row that has no PDF.
-        val screen = detail(ActivityItem2(103, "Eventos especiales", "#d17a7a", "Foro COMEGO", "Ceremonia de inauguración",
-            "2024-06-25T20:00:00", "2024-06-25T22:00:00", "", "Formal", "", "", 103, "Junio", 74, null))
+        val screen = detail(inauguracion)
         val table = screen.findViewById<TableLayout>(R.id.table_main)
         Host.waitFor { table.childCount == 1 }
         // GONE, not INVISIBLE: the missing link takes up no space.
@@ -115,17 +155,33 @@
     @Test
     fun addToAgendaSavesOnceThenSaysItAlreadyExists() {
         val screen = detail()
-        screen.findViewById<View>(R.id.addToMySchedule).performClick()
-        assertEquals("¡Listo!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        assertEquals("¡Listo!", addToAgenda(screen).title.toString())
         // A count of 1 means exactly one stored row for the fixture's id 101.
         assertEquals(1, MisCursosHandler(screen).itemExists(101).count)
         // The second tap hits the duplicate check: a warning dialog replaces the success one and
         // the stored list stays at one item.
-        screen.findViewById<View>(R.id.addToMySchedule).performClick()
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val dialog = addToAgenda(screen)
         assertEquals("¡Oops!", dialog.title.toString())
         assertEquals("Este elemento ya existe en tu agenda.", dialog.message.toString())
         assertEquals(1, MisCursosHandler(screen).getAllScheduleItems().size)
+    }
+
+    @Test
+    fun theAgendaKeepsTwoActivitiesApart() {
+        val first = detail()
+        val second = detail(inauguracion)
+        assertEquals("¡Listo!", addToAgenda(first).title.toString())
+        // The agenda already holds 101, but 103 is new to it and must not count as a duplicate.
+        assertEquals("¡Listo!", addToAgenda(second).title.toString())
+        val agenda = MisCursosHandler(second)
+        assertEquals(1, agenda.itemExists(101).count)
+        assertEquals(1, agenda.itemExists(103).count)
+        assertEquals(2, agenda.getAllScheduleItems().size)
+        // Both are duplicates now, the older entry as well as the latest one.
+        for (screen in listOf(first, second)) {
+            assertEquals("¡Oops!", addToAgenda(screen).title.toString())
+            assertEquals(2, MisCursosHandler(screen).getAllScheduleItems().size)
+        }
     }
 
     @Test
@@ -176,22 +232,18 @@
     fun notesAreAddedUpdatedSharedAndDeleted() {
         val screen = presentation("https://media-host.example/ponencias/biometria-fetal.pdf")
         val note = screen.findViewById<TextInputEditText>(R.id.miNotaDelTema)
-        val notas = MisNotas(RuntimeEnvironment.getApplication())
-        // Reads column 2 of the first row for note 1001, or null when the cursor has no row. Null
-        // is what deleting must leave behind.
-        fun saved() = notas.getNota(1001).run { if (moveToFirst()) getString(2) else null }
-        note.setText("Revisar percentiles")
+        // Null is what deleting must leave behind.
+        fun saved() = notas.getNota(1001).note()
         // The first save shows the add toast. A second save for the same item shows the update
         // toast and replaces the stored text.
-        screen.findViewById<View>(R.id.saveNote).performClick()
+        screen.writeNote("Revisar percentiles")
         assertEquals("Nota agregada", ShadowToast.getTextOfLatestToast())
-        note.setText("Revisar percentiles y Doppler")
-        screen.findViewById<View>(R.id.saveNote).performClick()
+        screen.writeNote("Revisar percentiles y Doppler")
         assertEquals("Nota actualizada", ShadowToast.getTextOfLatestToast())
         assertEquals("Revisar percentiles y Doppler", saved())
         // A new presentation screen for the same item id shows the saved note even with a
         // different link, so notes are keyed by the item, not the file.
-        assertEquals("Revisar percentiles y Doppler", presentation("x.pdf").findViewById<TextView>(R.id.miNotaDelTema).text.toString())
+        assertEquals("Revisar percentiles y Doppler", presentation("x.pdf").text(R.id.miNotaDelTema))
         screen.findViewById<View>(R.id.shareNote).performClick()
         val chooser = screen.started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -203,4 +255,43 @@
         assertEquals("", note.text.toString())
         assertEquals(null, saved())
     }
+
+    @Test
+    fun notesOfTwoPresentationsStayApart() {
+        val first = presentation("x.pdf")
+        // Saved twice, so the latest toast is the update one before the second screen saves.
+        first.writeNote("Revisar percentiles")
+        first.writeNote("Revisar percentiles y Doppler")
+        assertEquals("Nota actualizada", ShadowToast.getTextOfLatestToast())
+        // The link is the same and only the id differs, so the first note must not show up here.
+        val second = presenting("x.pdf", "1002", "Doppler obstétrico").get()
+        assertEquals("Doppler obstétrico", second.text(R.id.presentationTitle))
+        assertEquals("", second.text(R.id.miNotaDelTema))
+        second.writeNote("Pedir las láminas")
+        assertEquals("Nota agregada", ShadowToast.getTextOfLatestToast())
+        assertEquals("Revisar percentiles y Doppler", notas.getNota(1001).note())
+        assertEquals("Pedir las láminas", notas.getNota(1002).note())
+        second.click(R.id.shareNote)
+        assertEquals("Pedir las láminas",
+            second.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun deletingANoteLeavesTheOtherPresentationsNote() {
+        val first = presentation("x.pdf")
+        val second = presenting("x.pdf", "1002", "Doppler obstétrico").get()
+        first.writeNote("Revisar percentiles")
+        second.writeNote("Pedir las láminas")
+        second.click(R.id.deleteNote)
+        assertEquals(null, notas.getNota(1002).note())
+        assertEquals("Revisar percentiles", notas.getNota(1001).note())
+        assertEquals("Revisar percentiles", presentation("x.pdf").text(R.id.miNotaDelTema))
+        // The first still has a note to update, while the second starts over with a new one.
+        first.writeNote("Revisar tablas")
+        assertEquals("Nota actualizada", ShadowToast.getTextOfLatestToast())
+        second.writeNote("Pedir el video")
+        assertEquals("Nota agregada", ShadowToast.getTextOfLatestToast())
+        assertEquals("Revisar tablas", notas.getNota(1001).note())
+        assertEquals("Pedir el video", notas.getNota(1002).note())
+    }
 }
